Toll agents type the vehicle plate by hand, and a toll transaction keeps it exactly as typed. If the same vehicle is entered twice at the same toll point, once as "ab 123-c" and once as "AB123C", nothing in the transaction shows that both records describe one passage, so the driver can be charged twice. We want a transaction to be able to tell whether another one is the same passage, and to find such a record among those already held. The stored and displayed plate must stay as typed, and records lacking the needed details must never match.

The class describes itself as a mutable bean with no validation or derived values, and the lines I am working around bear that out. setMatricule assigns its argument to the field and nothing more, setDatecreate does the same for the date, and every other member near them simply hands a value in or out. That is fine for carrying data, but it leaves the question "have we already taken this toll?" entirely to whoever holds two of these objects.

That question is real because of how the plate arrives. The toll screen builds a transaction from an agent, a vehicle type and a toll point, then passes the raw text of the plate and phone inputs to the setters. Whatever spacing, hyphens or case the agent used is what the object holds. A second entry after a slow response, or after a wrong vehicle type, can easily be spelled differently from the first.

Take one transaction with matricule "ab 123-c" at toll point 4, dated 10:00:00, and another with "AB123C" at the same point, dated 10:02:00. Today the only thing a caller can do is compare the two strings, and they are unequal, so the records look like two vehicles. With the new behaviour both plates reduce to "AB123C", the points are equal, the dates are 120000 milliseconds apart, and the answer is that this is one passage.

I could normalise inside setMatricule instead, and every later comparison would become trivial. I am not doing that, because the screen passes typed text and probably expects the same text back, and the value probably travels to a server or a stored record as well. Rewriting it there would change what existing callers get. So the typed plate stays in its field, and the comparable form is computed on demand by matriculeNormalise.

The name of that method is deliberate. If the object is turned into JSON by something that looks at getters, a method called getMatriculeNormalise would quietly add a property to the payload. I do not know which mapping is in use, so the safe course is a name that does not follow the getter pattern, and no new instance field either. The only new field is a static constant, which the usual mappers ignore. The comment on the method records the reason, so nobody renames it for tidiness.

The normalisation itself keeps letters and digits, drops everything else and upper-cases the result with Locale.ROOT, so the device language cannot alter how a plate compares. I stop there on purpose. Treating the letter O and the digit 0 as equal, for instance, would catch a few more typing slips, but it would also merge plates that are truly different, and refusing a legitimate toll is as bad as charging twice.

An empty plate needs care. An input left blank gives an empty string, and someone may type only a dash. For " - " the loop keeps no character, and matriculeNormalise returns null, as it does for a null plate. isMemePassage treats that null as "cannot be identified" and answers false. Without this rule, two different vehicles entered without a plate at the same point would appear to be one, which is the worst mistake this feature could make.

The toll point must match too, and I compare it with equals, because fkpointpeage is an Integer and == would compare references for larger values. A missing point on either side means no match. The vehicle type, on the other hand, I leave out: picking the wrong type and starting again is one of the likeliest reasons for a second record, so requiring the same type would miss precisely the case that matters. The phone number stays out as well, since one person may well pay for several vehicles.

Time is the last condition, since the same vehicle legitimately passes the same point on other days and perhaps again later the same day. I set the limit at five minutes, as a public constant, DELAI_MEME_PASSAGE, worth 300000 milliseconds. It is a judgement and not something the present code dictates; it is long enough for a re-entry at the counter and short enough that a genuine return trip is improbable. The bound is inclusive, so a gap of 300000 matches and 300001 does not.

The gap is absolute, so the answer does not depend on which record is asked about the other. Since setDatecreate accepts any value, null included, a helper returns -1 when either date is absent, and isMemePassage rejects negative gaps. If one date comes from the server and the other from the handset, a clock difference could push a true repeat outside the limit; whether that mix occurs still has to be checked where the records are loaded.

A pairwise answer alone would make every caller write the same loop, so I also add chercherMemePassage, which takes a collection and returns the matching record closest in time, or null when there is none. It returns the record and not a boolean because the screen will probably want to show the agent which toll was already taken. On an equal gap the first one met is kept, which makes the result predictable for an ordered collection.

The search must not find the transaction itself. If the collection already holds this very object, it trivially matches, so I skip it by reference. A copy loaded from elsewhere can carry the same id, so an equal non-null id is skipped too. A freshly built transaction may have no id yet, and in that case the id plays no part: two records without ids remain eligible to match, which is what a double entry before sending looks like. Null elements in the collection are harmless, because isMemePassage answers false for null before anything reads the candidate.

I leave statut out of the comparison and say so in the comment. Its values have no meaning attached in the lines I work with, so I cannot tell a cancelled toll from a paid one, and guessing would be wrong in silence. A caller that knows the codes can filter the collection first. Nothing here blocks a payment either; the class only answers, and deciding whether to warn the agent or refuse belongs to the screen. The class description also has to change, since it would no longer be true that there are no derived values.

Tests should pin down the two spellings above matching in both directions while getMatricule still returns "ab 123-c". They should cover a blank plate on both sides, different points, a missing point and a missing date, all giving false, and the boundary at 300000 and 300001 milliseconds. For the search, I want a collection holding the transaction itself, one with the same id, one null element and two real matches at different gaps, expecting the nearer of the two, plus an empty collection giving null.

@@ -1,15 +1,23 @@
 /*
- * Holds one toll transaction as a mutable bean, with plain getters and setters and no validation
- * or derived values. It carries the same core fields as Transactionpeage, but with an Integer id
- * and three extra text fields: telephone, matricule and code. Its toString prints every field for
- * logging or debugging.
+ * Holds one toll transaction as a mutable bean, with plain getters and setters and no validation.
+ * It carries the same core fields as Transactionpeage, but with an Integer id and three extra text
+ * fields: telephone, matricule and code. It can also tell whether another transaction records the
+ * same passage of the same vehicle, so that a toll entered twice can be noticed. Its toString
+ * prints every field for logging or debugging.
  */
 package rdc.cfc.mwallet.entities.peage;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class PeageTransaction 
 {
+    /**
+     * Longest gap, in milliseconds, between two transactions that still count as one passage.
+     */
+    public static final long DELAI_MEME_PASSAGE = 5 * 60 * 1000L;
+
     private String matricule;
     private String telephone;
     /**
@@ -53,6 +61,47 @@
         this.fkpointpeage = fkpointpeage;
     }
 
+    /**
+     * Tells whether both transactions describe one passage: same normalised plate, same toll point
+     * and creation dates at most DELAI_MEME_PASSAGE apart. A plate, point or date missing on either
+     * side gives false. The vehicle type, telephone and statut are not compared.
+     */
+    public boolean isMemePassage(PeageTransaction autre) {
+        if (autre == null) {
+            return false;
+        }
+        String plaque = matriculeNormalise();
+        if (plaque == null || !plaque.equals(autre.matriculeNormalise())) {
+            return false;
+        }
+        long ecart = ecartCreation(autre);
+        return estAuMemePoint(autre) && ecart >= 0 && ecart <= DELAI_MEME_PASSAGE;
+    }
+
+    /**
+     * Returns the transaction of the collection that records the same passage as this one, the
+     * closest in time if there are several, or null if there is none. This object itself and any
+     * transaction with the same id are skipped.
+     */
+    public PeageTransaction chercherMemePassage(Collection<PeageTransaction> transactions) {
+        PeageTransaction plusProche = null;
+        long ecartMin = Long.MAX_VALUE;
+        for (PeageTransaction candidate : transactions) {
+            if (candidate == this || !isMemePassage(candidate)) {
+                continue;
+            }
+            if (id != null && id.equals(candidate.id)) {
+                continue;
+            }
+            long ecart = ecartCreation(candidate);
+            if (ecart < ecartMin) {
+                ecartMin = ecart;
+                plusProche = candidate;
+            }
+        }
+        return plusProche;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -69,6 +118,23 @@
         this.matricule = matricule;
     }
 
+    /**
+     * Returns the plate with only its letters and digits, in upper case, or null if none is left.
+     * Not named as a getter, so that bean mapping does not take it for a stored field.
+     */
+    public String matriculeNormalise() {
+        if (matricule == null) {
+            return null;
+        }
+        StringBuilder plaque = new StringBuilder();
+        for (char c : matricule.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                plaque.append(c);
+            }
+        }
+        return plaque.length() == 0 ? null : plaque.toString().toUpperCase(Locale.ROOT);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -85,6 +151,16 @@
         this.datecreate = datecreate;
     }
 
+    /**
+     * Milliseconds between the two creation dates, in either order, or -1 if one is missing.
+     */
+    private long ecartCreation(PeageTransaction autre) {
+        if (datecreate == null || autre.datecreate == null) {
+            return -1;
+        }
+        return Math.abs(datecreate.getTime() - autre.datecreate.getTime());
+    }
+
     public Integer getStatut() {
         return statut;
     }
@@ -115,6 +191,10 @@
 
     public void setFkpointpeage(Integer fkpointpeage) {
         this.fkpointpeage = fkpointpeage;
+    }
+
+    private boolean estAuMemePoint(PeageTransaction autre) {
+        return fkpointpeage != null && fkpointpeage.equals(autre.fkpointpeage);
     }
 
     public String getCode() {
